The list component wires refresh and loading children into the recycler view in two separate places: once when a child is added and once when its view is created. Each place repeats the same listener call and the same 100 ms delayed header or footer assignment. The two copies have already drifted, since the refresh header is posted through the outer layout in one copy and through the recycler view in the other. The "host view and its recycler view" lookup is also repeated in several methods. The wiring should live in one place, so that both paths stay identical and the delay is stated once.

Today a refresh or loading child can reach the recycler view by two routes. When the child is added, `addChild` calls `setRefreshOrLoading`. When its view is created, `createChildViewAt` does the same work inline. Both routes do the same two things. For a `WXRefresh` they call `setOnRefreshListener` and then post a runnable that calls `setHeaderView` after 100 ms. For a `WXLoading` they call `setOnLoadingListener` and post a runnable that calls `setFooterView` after the same delay. That makes four anonymous runnables that differ only in which setter they call. The literal `100L` appears four times.

The copies are not quite identical. In `setRefreshOrLoading` the refresh header runnable goes through `getHostView().postDelayed`. The loading footer runnable in the same method, and both runnables in `createChildViewAt`, go through `getHostView().getBounceRecyclerView().postDelayed`. Nothing in the surrounding code explains the difference, and it is the kind of drift that happens when one block is copied and later edited by hand. The recycler view is added to the refresh layout in `generateListView`, so both views share one window and one main-thread handler. The runnable therefore runs at the same point either way. Posting all four through the recycler view, which is the view that receives the header or footer, is the consistent choice and makes no practical difference.

The null checks repeat in a similar way. `createChildViewAt` and `removeFooterOrHeader` both open with `getHostView() == null || getHostView().getBounceRecyclerView() == null`. `setRefreshOrLoading` first returns early when the host view is null. It then tests `getHostView() != null` again, which can no longer be false, before it checks the recycler view. After the checks each method calls `getHostView().getBounceRecyclerView()` again for every operation.

I plan four pieces. First, a private constant holds the header and footer delay, with the same value of 100 milliseconds. Second, a small accessor returns the host view's recycler view, or null when there is no host view or no recycler view yet. Third, one private method takes the recycler view and a child, sets the listener, and schedules the header or footer. It returns true for a refresh or loading child and false otherwise. Fourth, a helper posts the delayed runnable, with a boolean that chooses header or footer. Both `setRefreshOrLoading` and the `WXBaseRefresh` branch of `createChildViewAt` then call the wiring method. `removeFooterOrHeader` uses the accessor.

I also considered a smaller step that only merges the two runnables per kind, with no shared wiring method. It would leave two places that each know "refresh means listener plus header, loading means listener plus footer". Those two places are exactly what drifted, so the shared method is worth having. I also thought about making `createChildViewAt` simply call `setRefreshOrLoading`. That does not fit, because `setRefreshOrLoading` has its own contract. It logs an error and returns true when the host view is null, and `createChildViewAt` has already returned in that case. Keeping `setRefreshOrLoading` as a thin wrapper around the shared method keeps that contract and its Javadoc accurate.

The return value of `setRefreshOrLoading` has to stay the same in every case. When there is no host view, it still logs and returns true. When a host view exists but its recycler view is null, the present code skips the block and returns false. The new code writes this as `recyclerView != null && wireRefreshOrLoading(recyclerView, child)`, which also gives false. When the recycler view exists, the result is whatever the wiring method returns: true for `WXRefresh` or `WXLoading`, and false for anything else, as before. `addChild` ignores the result anyway, but the documented meaning still holds.

In `createChildViewAt`, the branch for `WXBaseRefresh` must still call `child.createView()` first and then wire the child. A `WXBaseRefresh` that is neither `WXRefresh` nor `WXLoading` currently gets only `createView`. Under the new code the wiring method returns false for it and does nothing more, so the result is the same. The index handling is untouched: a negative index maps to the last child, and an index at or past `childCount()` returns. Non-refresh children still go to `super.createChildViewAt`.

One detail I want to keep is what the delayed runnable reads. Today each runnable calls `getHostView().getBounceRecyclerView()` when it runs, not when it is posted. I could capture the recycler view in a final local, which would be tidier. But that would change which object receives the header if the host view were ever replaced during those 100 ms. That is a behavioural difference the task does not ask for. The posting helper therefore takes the recycler view only to call `postDelayed`, and the runnable still looks up the host view's recycler view when it runs.

`removeFooterOrHeader` changes only in how it gets the recycler view. It still returns early when there is none, still removes a footer for `WXLoading`, and still removes a header for `WXRefresh`. `remove` keeps calling it after the base removal.

The subclass `BDWXListComponent` overrides `generateListView` and `addChild` and calls `super` in both. Neither signature changes, and every new member is private, so the subclass compiles and behaves as before. The protected fields `bdRefreshLayout` and `bounceRecyclerView` stay as they are. The accessor reads through `getHostView()` rather than through those fields, because the present code uses the host view and a subclass could return a different layout from its own `generateListView`.

Example: a list has three children, and the last one is a `WXLoading`. `createChildViewAt(-1)` is called. Under the present lines, -1 becomes 2, the child at index 2 is a `WXBaseRefresh`, and `createView` runs. The loading branch then calls `setOnLoadingListener` on `getHostView().getBounceRecyclerView()` and posts a runnable on that view that calls `setFooterView` 100 ms later. Under the new lines the index still becomes 2 and `createView` still runs. The wiring method calls `setOnLoadingListener` on the same recycler view and posts on it, with `HEADER_FOOTER_DELAY_MS` equal to 100, a runnable that calls `setFooterView` with that child.

Second example: `addChild(refresh, 0)` on a component whose host view exists. Under the present lines the listener is set on the recycler view, and the header runnable is posted on the host `BDRefreshLayout`, with a delay of 100 ms. The method returns true. Under the new lines the listener is set the same way and the header runnable is posted on the recycler view with the same delay. When it runs it still calls `getHostView().getBounceRecyclerView().setHeaderView(refresh)`, and the method still returns true. The only difference is which view's queue holds the runnable for those 100 ms, and both views dispatch it on the main thread.

A test should pin down the observable wiring. Adding a `WXRefresh` to a component with a host view should leave it as the recycler view's refresh listener at once, and as the header view once the delayed tasks run. The same should hold for `WXLoading` as listener and footer. Calling `createChildViewAt` on such a child should give the same result as the add path. A test can also check that `setRefreshOrLoading` still returns true with no host view and false for an ordinary child, and that `remove` still takes the header or footer off. With Robolectric the delayed runnables can be flushed by advancing the main looper by 100 ms.

@@ -31,6 +31,7 @@
 public class BDWXListComponentAbstract extends BDWXBasicListComponent<BDRefreshLayout> {
 
   private String TAG = "WXListComponent";
+  private static final long HEADER_FOOTER_DELAY_MS = 100L;
   protected BDRefreshLayout bdRefreshLayout;
   protected BounceRecyclerView bounceRecyclerView;
 
@@ -89,35 +90,55 @@
             return true;
         }
 
-        if (getHostView() != null && getHostView().getBounceRecyclerView() != null) {
-            if (child instanceof WXRefresh) {
-                getHostView().getBounceRecyclerView().setOnRefreshListener((WXRefresh) child);
-                // 延迟设置headerView
-                getHostView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHostView().getBounceRecyclerView().setHeaderView(child);
-                    }
-                }, 100L);
-                return true;
-            } else if (child instanceof WXLoading) {
-                getHostView().getBounceRecyclerView().setOnLoadingListener((WXLoading) child);
-                // 延迟设置footerView
-                getHostView().getBounceRecyclerView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHostView().getBounceRecyclerView().setFooterView(child);
-                    }
-                }, 100L);
-                return true;
-            }
+        BounceRecyclerView recyclerView = getHostView().getBounceRecyclerView();
+        return recyclerView != null && wireRefreshOrLoading(recyclerView, child);
+    }
+
+    /**
+     * Returns the recycler view inside the host view, or null when there is no host view or it
+     * holds no recycler view yet.
+     */
+    private BounceRecyclerView getBounceRecyclerViewOrNull() {
+        BDRefreshLayout hostView = getHostView();
+        return hostView == null ? null : hostView.getBounceRecyclerView();
+    }
+
+    /**
+     * Makes a refresh or loading child the recycler view's listener and, after
+     * HEADER_FOOTER_DELAY_MS, its header or footer view. Returns false for any other child.
+     */
+    private boolean wireRefreshOrLoading(BounceRecyclerView recyclerView, final WXComponent child) {
+        if (child instanceof WXRefresh) {
+            recyclerView.setOnRefreshListener((WXRefresh) child);
+            postHeaderOrFooter(recyclerView, child, true);
+            return true;
+        } else if (child instanceof WXLoading) {
+            recyclerView.setOnLoadingListener((WXLoading) child);
+            postHeaderOrFooter(recyclerView, child, false);
+            return true;
         }
         return false;
     }
 
+    private void postHeaderOrFooter(BounceRecyclerView recyclerView, final WXComponent child,
+                                    final boolean asHeader) {
+        // 延迟设置headerView / footerView
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (asHeader) {
+                    getHostView().getBounceRecyclerView().setHeaderView(child);
+                } else {
+                    getHostView().getBounceRecyclerView().setFooterView(child);
+                }
+            }
+        }, HEADER_FOOTER_DELAY_MS);
+    }
+
     @Override
     public void createChildViewAt(int index) {
-        if (getHostView() == null || getHostView().getBounceRecyclerView() == null) {
+        BounceRecyclerView recyclerView = getBounceRecyclerViewOrNull();
+        if (recyclerView == null) {
             return;
         }
 
@@ -137,23 +158,7 @@
         // they are wired as listener and header or footer.
         if (child instanceof WXBaseRefresh) {
             child.createView();
-            if (child instanceof WXRefresh) {
-                getHostView().getBounceRecyclerView().setOnRefreshListener((WXRefresh) child);
-                getHostView().getBounceRecyclerView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHostView().getBounceRecyclerView().setHeaderView(child);
-                    }
-                }, 100L);
-            } else if (child instanceof WXLoading) {
-                getHostView().getBounceRecyclerView().setOnLoadingListener((WXLoading) child);
-                getHostView().getBounceRecyclerView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHostView().getBounceRecyclerView().setFooterView(child);
-                    }
-                }, 100L);
-            }
+            wireRefreshOrLoading(recyclerView, child);
         } else {
             super.createChildViewAt(index);
         }
@@ -168,13 +173,14 @@
     }
 
     private void removeFooterOrHeader(WXComponent child) {
-        if (getHostView() == null || getHostView().getBounceRecyclerView() == null) {
+        BounceRecyclerView recyclerView = getBounceRecyclerViewOrNull();
+        if (recyclerView == null) {
             return;
         }
         if (child instanceof WXLoading) {
-            getHostView().getBounceRecyclerView().removeFooterView(child);
+            recyclerView.removeFooterView(child);
         } else if (child instanceof WXRefresh) {
-            getHostView().getBounceRecyclerView().removeHeaderView(child);
+            recyclerView.removeHeaderView(child);
         }
     }
 }
